A screen that comes back into view can only call refresh(), which throws away the loaded pages and the reveal position even when the data is only seconds old. Callers want a way to reload only when the data is older than a given age.

Today refresh() always resets the source and starts loading page 1 again. The source also offers getLastLoadTime(), but it only returns the raw timestamp. So a caller that wants to reload old data has two choices. It can compare that timestamp itself, or it can refresh every time and lose the items and the reveal position for nothing. The rules about what counts as fresh belong with the source, since it knows how many pages it holds and whether a request is in flight.

I plan to add two public methods. isStale(maxAgeMillis) treats the data as stale when pagesLoaded is 0 or when System.currentTimeMillis() - lastLoadTime is greater than maxAgeMillis. refreshIfStale(maxAgeMillis) calls refresh() only in that case and returns whether it did. Both checks use values that existing getters, getLastLoadTime() and getPagesLoaded(), already return. The pagesLoaded == 0 check covers a source that was reset, or never loaded, while an old timestamp still looks recent. In that state the list is empty and should always count as stale. I am putting this on the source rather than in each activity, so the stores and past-orders screens share one rule. Existing calls to refresh() are unchanged.

One case needs care. If no page is loaded yet but pendingRequest is set, page 1 is already on its way. Refreshing then would only cancel that request and send the same one again, so refreshIfStale returns false. If a later page is still pending and the data is stale, refresh() goes through reset(), which cancels that request. That is the same as calling refresh() today. A test should pin down all of these cases: fresh data is left alone, old data reloads, an empty source reloads, and a pending first page is not restarted.

Here is an example with maxAgeMillis 60000 and two pages loaded 10 seconds ago. Today a resume handler calling refresh() drops both pages and sets itemsShown back to 0. With refreshIfStale the call returns false and nothing changes. If the last load was 90 seconds ago, 90000 is greater than 60000, so the source resets, starts loading page 1, and the call returns true.

@@ -60,6 +60,22 @@
 	public void refresh() {
 		reset();
 		loadNextPage();
+	}
+
+	/**
+	 * Refreshes only when the loaded data is older than maxAgeMillis or nothing has been loaded.
+	 * Returns true when a refresh was started.
+	 */
+	public boolean refreshIfStale(long maxAgeMillis) {
+		if (pagesLoaded == 0 && pendingRequest != null) {
+			// The first page is already on its way.
+			return false;
+		}
+		if (!isStale(maxAgeMillis)) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	public void revealNextItem() {
@@ -146,6 +162,10 @@
 		return lastLoadTime;
 	}
 
+	public boolean isStale(long maxAgeMillis) {
+		return pagesLoaded == 0 || System.currentTimeMillis() - lastLoadTime > maxAgeMillis;
+	}
+
 	public JSONObject getItem(int i) {
 		return items.optJSONObject(i);
 	}
